The film-strip helper takes an angle argument but ignores it, so callers always get an upright strip. Make the angle actually tilt the finished frame about its centre, without cutting off any corner. An angle of zero must give exactly today's image.

createFilmStrip builds a width by height translucent image, fills it black, punches two rows of nine rounded sprocket holes, and draws the scaled source image inside the margins. The angle parameter is accepted but never read, so the signature promises a rotation that never happens. The menu code probably passes 0.0D only because any other value would have no effect.

One option is to call g.rotate before drawing anything on the strip's own Graphics2D. That keeps the canvas at width by height, so the black frame's corners get clipped and transparent wedges appear along the edges. I prefer to draw the strip upright exactly as now, then rotate the finished image into a new canvas sized to the rotated bounding box. The new size is ceil(w*|cos| + h*|sin|) by ceil(h*|cos| + w*|sin|). A private static rotate helper keeps the drawing code untouched, and it only runs when angle differs from 0.0D, so the existing caller gets the same object it gets today. I treat the angle as radians, matching Graphics2D.rotate, and say so in the Javadoc.

Floating point is the main edge case. At exactly a quarter turn, cos is a tiny nonzero value, so a plain ceil can add a spurious extra pixel row. I subtract a small epsilon before the ceil. The helper translates by half the size difference and rotates about the source centre, so the strip stays centred in the larger canvas. The uncovered corners are left transparent because the canvas is TRANSLUCENT. Bilinear interpolation keeps the sprocket holes from looking jagged at odd angles.

Take a 200 by 100 strip as the example. Today any angle returns a 200 by 100 upright image. With the new code, angle 0.0 still returns that same 200 by 100 image. Angle π/2 returns a 100 by 200 image: it is translated by (-50, 50) and rotated about (100, 50), so the strip fills it completely. A test should pin down that angle zero leaves the dimensions unchanged, that a quarter turn swaps width and height exactly, and that a 45° turn enlarges both dimensions with transparent corner pixels.

@@ -38,6 +38,8 @@
 
     /**
      * Draws the image, scaled down, inside a black film-strip frame with sprocket holes.
+     * If angle (in radians) is non-zero, the finished strip is rotated about its centre onto
+     * a canvas enlarged to hold it, with the uncovered corners left transparent.
      */
     public static BufferedImage createFilmStrip(BufferedImage image, int width, int height, double angle) {
 
@@ -78,7 +80,35 @@
 
         g.drawImage(image, x,y, null);
 
+        if (angle != 0.0D) {
+            filmStrip = rotate(filmStrip, angle);
+        }
+
         return filmStrip;
     }
 
+    /**
+     * Rotates the image about its centre by angle radians, enlarging the canvas so that
+     * no corner is clipped.
+     */
+    private static BufferedImage rotate(BufferedImage src, double angle) {
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int rw = (int)Math.ceil(w*cos + h*sin - 1e-6);
+        int rh = (int)Math.ceil(h*cos + w*sin - 1e-6);
+
+        BufferedImage rotated = ImageUtils.createCompatibleImage(rw, rh, Transparency.TRANSLUCENT);
+        Graphics2D g = (Graphics2D)rotated.getGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.translate((rw-w)/2.0, (rh-h)/2.0);
+        g.rotate(angle, w/2.0, h/2.0);
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+
+        return rotated;
+    }
+
 }
